The cancel-order dialog shows every reason the server returns, even ones the page cannot follow through on. If the page opens without orders under ORDER_KEY, the sold-out reason still appears and opens the sold-out flow with nothing to list. If no consumer data was passed, the contact-customer reason opens a dialog with no one to contact. Callers also have no way to leave out a reason that makes no sense where they open the page. The list should only offer reasons this page can complete, and callers should be able to hide specific reason ids through the page arguments.

The page builds its choices in `loadReasons`. It fetches `OrderCancelReasonEntity` for the delivery type, turns every entry of `list` into a `SelectItem`, and sets the result on the `SingleSelectComponent` without any check. `handleReasonSelected` then switches on `selectItem.value`. Two branches depend on data that comes from the page arguments. "410001" hands `orderList` to `SoldOutDialogPage.show`. "410005" hands `consumer`, `shop` and `imInfo` to `CancelContactCustomerDialog`. Nothing ties what is offered to what is actually available.

The order list is read late, inside `handleReasonSelected`, with `args.getParcelableArrayList("ORDER_KEY")`. When the caller sends no orders it is null. The sold-out page is then opened with a null list, and that page probably needs the orders to show which items are sold out. The consumer comes from `JsonUtils.fromJson(bundle.getString("ORDER_CONSUMER_KEY", ""), ...)`. For an empty string that probably yields null, so the contact-customer dialog gets no customer. In both cases the merchant picks a reason the page lets them choose and lands in a flow that cannot finish.

The only entry point I know of constructs the page with a dialog controller and callback, then presumably fills the arguments elsewhere. The page has no say over which reasons the server sends for a delivery type. A caller that knows a reason does not fit its context currently has no lever at all.

I want the page to decide, per reason id, whether to offer it. That decision lives in one small private method, `isReasonOffered`, which the mapping loop in `loadReasons` consults before building each `SelectItem`. A reason is hidden when its id appears in a caller-supplied exclusion list. "410001" is offered only when `orderList` is non-null and non-empty. "410005" is offered only when `consumer` is non-null. Every other id is offered unless excluded.

The exclusion list is the one new caller-facing option. It is read in `onCreate` from a string array list under "EXCLUDED_REASON_IDS_KEY", which matches the style of the existing upper-case argument keys. When the key is absent the list stays empty, so callers that pass nothing see exactly the server's reasons, minus the two that cannot be completed. I store it in a final `List<String>` field, backed by an `ArrayList`, filled with `addAll`. That way a null from `getStringArrayList` needs no special case later, and `contains` is cheap enough for a handful of ids.

To make the sold-out check possible before any selection, `orderList` has to be known when the reasons load. I move the `ORDER_KEY` read into `onCreate`, next to the other argument fields, and keep it in a field. `handleReasonSelected` then uses that field instead of reading the bundle again. The behaviour for the sold-out branch is unchanged when orders exist: the same list reaches `SoldOutDialogPage.show`. The comment in `handleReasonSelected` that explained where the orders came from becomes false, so I rewrite it. The new comment says the orders are read in `onCreate` and that "410001" and "410005" only reach this switch when they were offered.

There is a side effect. `handleReasonSelected` no longer calls `getArgs()`, so it no longer dereferences a possibly null bundle. I do not count on this as a fix, because `loadReasons` still calls `args.getInt` on the bundle unchecked and the page still expects arguments. It simply means one fewer place depends on them.

I considered an alternative that the code itself suggests: keep every reason visible and check at selection time inside `handleReasonSelected`, falling through to `cancelOrder` or showing a message. That is worse. Falling through would cancel the order with a reason the merchant did not mean to confirm through that path. Showing a message needs text resources this page does not have. Hiding up front keeps the selection flow exactly as it is for every reason that remains.

Filtering at render time also keeps tracking consistent. `trackCancelReasonPoiOne` and `trackCancelReasonClick` still fire only for items that were shown and tapped. `onHandleBack` still reports "0" when nothing was selected. None of the tracking calls change.

Here is an example. Suppose the server returns ids "410001", "410003" and "410005", the page opens with no `ORDER_KEY` and no `ORDER_CONSUMER_KEY`, and there are no exclusions. Today all three appear, and tapping the first opens the sold-out page with a null list. With the new check only "410003" is shown: "410001" fails the order check and "410005" fails the consumer check. Tapping "410003" still goes through `cancelOrder` and, on success, to `showSuspendDialog` as before.

A second example has orders and a consumer present and "EXCLUDED_REASON_IDS_KEY" holding "410003". The same server response now shows "410001" and "410005" and drops "410003". A caller that passes no exclusion key and provides both orders and consumer sees all three, exactly as today.

Some edge cases need thought. If filtering removes every reason, the component receives an empty model and the merchant can only back out. Back still reports `onActionCanceled(101)`, so the owner is not left waiting. A retry through `onPageRetry` reruns `loadReasons` and applies the same filter, which is right because the arguments have not changed. An empty order list under `ORDER_KEY` is treated like a missing one, since a sold-out flow over zero orders is as useless as over none. A consumer that parses to a non-null but empty object still counts as present. I keep that, because deciding what counts as a contactable customer belongs to the contact dialog.

The file header says the page lets the merchant pick from loaded reasons. I extend it to mention that reasons the page cannot complete, and ids the caller excludes, are left out. The mapping comment in `loadReasons` also gets a short note that only offered reasons are mapped.

A test should pin down a few cases. With no orders, "410001" is absent from the model. With no consumer, "410005" is absent. Any id in "EXCLUDED_REASON_IDS_KEY" is absent regardless of other data. With orders and a consumer and no exclusions, the model matches the server list in order. A test should also select "410001" with orders present and check that `SoldOutDialogPage` receives the same list that was passed under `ORDER_KEY`.

@@ -1,7 +1,9 @@
 /*
  * Shows a large dialog page that loads cancellation reasons for an order, lets the merchant pick
- * one, and then cancels the order. Order id, status, contacts and IM data come from the page
- * arguments in onCreate. Picking a reason either opens a follow-up page (sold-out items, contact
+ * one, and then cancels the order. Order id, status, orders, contacts and IM data come from the page
+ * arguments in onCreate. Reasons whose follow-up flow lacks the data it needs, and reason ids the
+ * caller lists under EXCLUDED_REASON_IDS_KEY, are not offered. Picking a reason either opens a
+ * follow-up page (sold-out items, contact
  * customer), asks for confirmation first, or cancels at once through OrderDomain. Every outcome is
  * reported to ActionCallback with action code 101, and each step is sent to MerchantTrackHelper.
  */
@@ -58,6 +60,16 @@
     private OrderCustomerModel consumer;
     private OrderContact shop;
     private ImSessionInfo imInfo;
+    /**
+     * Orders passed under ORDER_KEY. They are handed to SoldOutDialogPage and also decide whether
+     * the sold-out reason is offered at all.
+     */
+    private ArrayList orderList;
+    /**
+     * Reason ids the caller asked to hide through EXCLUDED_REASON_IDS_KEY. Empty when the key is
+     * absent, so every reason the server returns stays eligible.
+     */
+    private final List<String> excludedReasonIds = new ArrayList<>();
 
 
     public CancelOrderDialogPage(DialogController dialog, ActionCallback actionCallback) {
@@ -88,6 +100,11 @@
             consumer = JsonUtils.fromJson(bundle.getString("ORDER_CONSUMER_KEY", ""), OrderCustomerModel.class);
             shop = JsonUtils.fromJson(bundle.getString("ORDER_SHOP_KEY", ""), OrderContact.class);
             imInfo = JsonUtils.fromJson(bundle.getString("ORDER_IM_KEY", ""), ImSessionInfo.class);
+            orderList = bundle.getParcelableArrayList("ORDER_KEY");
+            ArrayList<String> excluded = bundle.getStringArrayList("EXCLUDED_REASON_IDS_KEY");
+            if (excluded != null) {
+                excludedReasonIds.addAll(excluded);
+            }
         }
         // Two listeners on the same list: the select listener drives the cancel flow, while the
         // item-selected listener is used only for click tracking.
@@ -122,14 +139,10 @@
     }
 
     private void handleReasonSelected(SelectItem selectItem) {
-        Bundle args = getArgs();
-        // The selected orders come from the ORDER_KEY arguments and are only passed to the
-        // sold-out page.
-        ArrayList orderList = args.getParcelableArrayList("ORDER_KEY");
-
-        // The reason id picks the flow. "410001" opens SoldOutDialogPage; "410004" and "410002"
-        // need confirmation first; "410005" opens the contact-customer dialog; any other id
-        // cancels immediately.
+        // The reason id picks the flow. "410001" opens SoldOutDialogPage with the orders read in
+        // onCreate; "410004" and "410002" need confirmation first; "410005" opens the
+        // contact-customer dialog; any other id cancels immediately. "410001" and "410005" only
+        // reach this point when isReasonOffered let them into the list.
         if ("410001".equals(selectItem.value)) {
             SoldOutDialogPage.show(dialog, actionCallback, orderList, orderId, orderStatus, selectItem.value, selectItem.text);
         } else if ("410004".equals(selectItem.value)) {
@@ -244,6 +257,25 @@
         SuspendBusinessDialog.show(getDialogController(), orderId, orderStatus);
     }
 
+    /**
+     * Decides whether a reason from the server is shown. Ids listed under EXCLUDED_REASON_IDS_KEY
+     * are always hidden. "410001" needs at least one order for SoldOutDialogPage, and "410005"
+     * needs the consumer parsed from ORDER_CONSUMER_KEY for the contact-customer dialog; other ids
+     * are shown as long as they are not excluded.
+     */
+    private boolean isReasonOffered(String reasonId) {
+        if (excludedReasonIds.contains(reasonId)) {
+            return false;
+        }
+        if ("410001".equals(reasonId)) {
+            return orderList != null && !orderList.isEmpty();
+        }
+        if ("410005".equals(reasonId)) {
+            return consumer != null;
+        }
+        return true;
+    }
+
     private void loadReasons() {
         showPageLoading();
         Bundle args = getArgs();
@@ -258,9 +290,13 @@
 
                 SingleSelectModel model = new SingleSelectModel();
                 List<SelectItem> items = new ArrayList<>();
-                // Each server reason is mapped to a SelectItem: msg becomes the label, tip the
-                // hint, and id the value that handleReasonSelected later switches on.
+                // Each server reason that isReasonOffered accepts is mapped to a SelectItem: msg
+                // becomes the label, tip the hint, and id the value that handleReasonSelected
+                // later switches on. Other reasons are skipped.
                 for (OrderCancelReasonEntity.Item item : orderCancelReasonEntity.list) {
+                    if (!isReasonOffered(item.id)) {
+                        continue;
+                    }
                     SelectItem selectItem = new SelectItem();
                     selectItem.text = item.msg;
                     selectItem.tip = item.tip;
